When the second button of the image action dialog is tapped, the listener tells the trace engine that a click has started and later that it has ended. If the event aspect or the click handler throws in between, the end of the click is never reported. The engine is then left inside a click that never finishes, and later clicks are probably recorded as nested in it. Every click whose start was recorded should also have its end recorded, whether or not dispatch fails. The exception itself must still reach the caller unchanged.

Today onClick does all of its work inside one try block. It calls NBSEventTraceEngine.onClickEventEnter and builds the join point from clickStaticPart. It then gets the EventDispatcher aspect, packs this, the view and the join point into the state array, and passes a Photo3BtnTwoClosure to aroundClick. Only after that does it call NBSEventTraceEngine.onClickEventExit. The catch clause rethrows any Throwable through sneakyThrow.

Because onClickEventExit is the last statement of the try, anything thrown before it jumps straight to the catch, and the exit is skipped. That can be the join point factory, the aspect's around advice, or handleClick through the closure. The enter and exit calls are clearly meant as a pair that brackets one click. A failure in the middle breaks that pairing.

The fix I want is for the exit to run from a finally block, so it is reached on both the normal and the exceptional path. I don't simply move the enter call above the try. If the enter call throws, the original code sends that Throwable through sneakyThrow too, and I want to keep that. Instead I keep enter inside the try and set a local flag, traced, right after it returns. The finally block calls the exit only when traced is true. A failed enter therefore gets no stray exit, and a failed dispatch still closes what was opened.

To keep onClick readable once the try grows a finally, I move the dispatch steps into a private dispatchClick(View) method. These are building the join point, getting the aspect, packing the state array and calling aroundClick with the same closure and the same 69648 link value. The method declares throws Throwable, so whatever aroundClick declares compiles unchanged, and onClick's catch still rethrows through sneakyThrow. I don't rename or reshape handleClick, the constructor, the outer field or clickStaticPart. The closure calls handleClick with the three state elements in the same order, and the dialog builds the listener with new Photo3BtnTwoListener(this), so both keep working. The join point metadata and the 69648 value stay as they are, since the aspect probably relies on them.

Two edge cases matter. First, the exit now runs in a finally that is outside the try-catch. If it threw while an exception from dispatch was already in flight, it would replace that exception. It would also propagate as is rather than through sneakyThrow. A tracing hook like onClickEventExit probably declares no checked exception and rarely throws, so I accept this. It beats leaving the engine stuck inside a click. Second, a nested click, where the handler triggers another performClick, still brackets correctly. Each onClick call has its own traced flag and closes its own trace.

I also have to fix the comments. The class header comment describes the flow, so it gains a sentence saying the exit is recorded even when the aspect or handler throws. The catch comment now mentions the trace engine and says the finally block closes the trace before the exception leaves.

Take a normal tap on the second button. Both today and afterwards the sequence is onClickEventEnter, then aroundClick, then handleClick and outer.notifyChoice(2), then onClickEventExit. Nothing visible changes. Now take an aspect whose around advice throws an IllegalStateException. Today the enter is recorded, the exit never is, and the IllegalStateException leaves onClick. Afterwards the enter is recorded, the exception reaches the catch and sneakyThrow, and the finally records the exit. The same IllegalStateException instance then leaves onClick. If the enter call itself throws, neither version records an exit, and the exception is rethrown unchanged.

A test should use a dispatcher whose around advice throws. It should check that the trace exit is recorded exactly once and that the thrown exception is the same instance. A second case, where the enter call fails, should check that no exit is recorded. A third should confirm that a plain click still yields notifyChoice(2) on the dialog.

@@ -2,7 +2,8 @@
  * Click listener for the second choice button of ImageActionDialog. onClick records the click with
  * the trace engine and builds a join point. It then passes a Photo3BtnTwoClosure to the
  * EventDispatcher aspect. When that closure runs, handleClick reports choice 2 to the outer
- * dialog, which notifies its listener and dismisses.
+ * dialog, which notifies its listener and dismisses. Once the trace engine has recorded the
+ * click, the matching exit is recorded as well, even when the aspect or handler throws.
  */
 package com.galvalio.o2o.business.home2.dialog;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Builds the join point for this click and hands a closure over it to the event aspect, which
+     * decides whether handleClick runs. Whatever the aspect or handler throws passes through
+     * unchanged.
+     */
+    private void dispatchClick(View v) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
+        EventDispatcher dispatcher = EventDispatcher.aspectOf();
+        Object[] state = {this, v, joinPoint};
+        dispatcher.aroundClick(new Photo3BtnTwoClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
      * The fixed value 2 is what the dialog's OnImageActionListener receives for this button; the
      * view and join point are not used.
      */
@@ -50,17 +63,21 @@
 
     @Override
     public void onClick(View v) {
+        boolean traced = false;
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
-            EventDispatcher dispatcher = EventDispatcher.aspectOf();
-            Object[] state = {this, v, joinPoint};
-            // The event aspect decides whether handleClick runs
-            dispatcher.aroundClick(new Photo3BtnTwoClosure(state).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            traced = true;
+            dispatchClick(v);
         } catch (Throwable throwable) {
-            // Rethrows whatever the aspect or handler threw, checked or not, without wrapping it.
+            // Rethrows whatever the trace engine, aspect or handler threw, checked or not, without
+            // wrapping it. The finally block below still closes the trace first.
             throw sneakyThrow(throwable);
+        } finally {
+            // Only an entered trace is closed, so a failed enter is not paired with a stray exit
+            // and a failed dispatch does not leave the engine inside the click.
+            if (traced) {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         }
     }
 
